The video screen cannot be left early. Every key press, Back included, is ignored, so a user who has seen an intro clip must sit through all of it. Callers that play a skippable clip should be able to ask for the Back key to end playback. The caller must also be able to tell a skip apart from a normal finish or a lost surface, through a new isFinishAV value of 3. Callers that do not ask for this must see exactly what they see today.

Right now the activity has two ways to end. onCompletion builds an Intent whose bundle holds isFinishAV 1 and echoes filePath, fileName and fileFormat, then calls setResult(12, intent) and finish(). surfaceDestroyed pauses the player and does the same with isFinishAV 2. No third path is driven by the user. onKeyDown returns false for every key without calling super, and its comment says key presses skip Activity's default onKeyDown handling. That default handling is probably where Back gets tracked so that it later finishes the activity. So a press of Back does nothing, and the clip plays until onCompletion or until the surface goes away.

That is a reasonable default for a forced intro, but it is the only behaviour on offer. A caller that wants the clip to be skippable has no way to say so. I don't want to change the default, because existing callers rely on Back being swallowed. So skipping has to be opt-in, through an extra that the launching intent may carry.

I'll read a boolean extra named skippable in onCreate with bundle.getBoolean("skippable", false) and store it in a new field. The default is false, so an intent that only carries the three strings behaves as it does today. The onCreate comment already warns that getExtras() may be null and that callers must send the three strings. The new extra is optional on top of those, so nothing about that contract changes.

In onKeyDown, when skippable is true, the key is KEYCODE_BACK and event.getRepeatCount() is 0, I end the activity with isFinishAV 3 and return true to consume the key. Every other case still returns false, so the existing comment about unconsumed key presses stays true for those cases. I'll reword it to say that it applies when skipping is not enabled. I limit skipping to Back rather than any key. Some devices send volume keys, and dropping out of the clip because someone turned the sound down would be surprising. Checking the repeat count keeps a held Back key from firing the skip path over and over.

A third copy of the eleven-line result-building block would be awkward. Both existing copies differ only in the isFinishAV value, so I'll pull them into one private helper that takes that value. It builds the bundle with isFinishAV and the three names in the same order, sets result code 12, and calls finish(). onCompletion and surfaceDestroyed keep their log lines, and surfaceDestroyed keeps its player.pause() before calling the helper. Both then hand over 1 and 2, and the skip path hands over 3. The result code stays 12 for all three, so the caller still tells them apart only through isFinishAV. I'll update the comment in surfaceDestroyed that speaks of "the two cases".

There is an ordering subtlety the helper should handle openly. After onCompletion or a skip calls finish(), the activity's window goes away and surfaceDestroyed will very likely run next. It would then call setResult with isFinishAV 2 and finish() again. Activity.finish() hands the result over at the moment it is called, so a later setResult does not reach the caller. The first ending already wins today, but only by accident of how finish() works, and a reader of surfaceDestroyed could easily believe a skip gets reported as 2. Putting an isFinishing() check at the top of the helper makes first-wins explicit. The result the caller receives is the same as it is today in the completion and surface cases, and the skip case gets 3 as intended. The same check covers onError returning false and MediaPlayer then calling onCompletion after the activity is already finishing.

I won't touch the player in the skip path. Back can arrive while the player is still preparing. Pausing in that state is not a valid MediaPlayer call and would push it into the error state. The surface teardown that follows finish() already runs player.pause() in surfaceDestroyed, and onDestroy releases the player, so playback stops through the existing paths. That pause-while-preparing risk already exists in surfaceDestroyed for any early teardown. It is not something this feature introduces, and I leave it alone.

Take a caller that launches with filePath "video", fileName "intro", fileFormat "mp4" and no skippable extra, and the user presses Back three seconds in. Today onKeyDown returns false, nothing happens, the clip runs out, and the caller gets result 12 with isFinishAV 1 and the three names. With the new lines the field is false, onKeyDown takes the same return-false branch, and the caller gets the same result 12 with isFinishAV 1.

Now the same launch with skippable set to true. Today the extra is never read, so the result is again isFinishAV 1 after the full clip. With the new lines, the first Back press with repeat count 0 goes through the helper. The activity is not yet finishing, so it sets result 12 with isFinishAV 3 and the names video, intro and mp4, then finishes. The surface teardown that follows still pauses the player, but its attempt to report 2 stops at the isFinishing() check.

The header comment lists the isFinishAV values, so it needs to mention 3 and the extra that enables it. The comment above the 1 in onCompletion moves along with the literal value, since the helper now holds the shared bundle code. No caller needs to change, because the extra is optional and the existing values and result code stay put.

A test should pin down four things. Without the extra, a Back key event is not consumed and the activity keeps running. With the extra, a Back event with repeat count 0 yields result code 12 with isFinishAV 3 and all three names echoed. A Back event with a non-zero repeat count does not end the activity. Finally, after a skip, the following surfaceDestroyed does not turn the reported value into 2. A check that completion still reports 1 guards the refactored helper.

@@ -3,8 +3,9 @@
  * extras, inside a view scaled to the screen. onCreate opens the asset and registers this activity
  * as every MediaPlayer listener. Once the surface exists the player is prepared asynchronously,
  * then resized and started in onPrepared. The activity finishes with result code 12 and an
- * isFinishAV extra that echoes the three names: 1 when playback ends and 2 when the surface goes
- * away first. The player is released in onDestroy.
+ * isFinishAV extra that echoes the three names: 1 when playback ends, 2 when the surface goes
+ * away first and 3 when the optional skippable extra is true and the user presses Back. Only the
+ * first of these endings reaches the caller. The player is released in onDestroy.
  */
 package com.zalvitec.channel;
 
@@ -42,6 +43,8 @@
     private String filePath = "";
     private String fileName = "";
     private String fileFormat = "";
+    // Set from the optional skippable extra; when true the Back key ends playback early.
+    private boolean skippable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         filePath = bundle.getString("filePath");
         fileName = bundle.getString("fileName");
         fileFormat =bundle.getString("fileFormat");
+        // skippable is optional and defaults to false, which keeps Back ignored as before.
+        skippable = bundle.getBoolean("skippable", false);
         
         surfaceView = (SurfaceView) this.findViewById(R.id.video_surface);
         holder = surfaceView.getHolder();
@@ -97,7 +102,14 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key presses skip Activity's default onKeyDown handling and are reported as unconsumed.
+        // With skippable set, the first Back press ends playback with isFinishAV 3 and is consumed.
+        if (skippable && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.v("Play Skip:::", "skipped by back key");
+            finishWithResult(3);
+            return true;
+        }
+        // Otherwise key presses skip Activity's default onKeyDown handling and are reported as
+        // unconsumed.
         return false;
     }
     
@@ -140,17 +152,9 @@
     	// When the surface is destroyed before playback ends, the player is paused and the
     	// activity finishes with isFinishAV 2.
     	player.pause();
-    	Intent intent =new Intent();
-    	Bundle bundle =new Bundle();
-    	bundle.putInt("isFinishAV", 2);
-    	bundle.putString("filePath", filePath);
-    	bundle.putString("fileName", fileName);
-    	bundle.putString("fileFormat", fileFormat);
-    	intent.putExtras(bundle);
-    	// Completion uses the same result code 12, so the caller tells the two cases apart only by
-    	// isFinishAV.
-    	this.setResult(12, intent);
-        finish();
+    	// Completion and skipping use the same result code 12, so the caller tells the cases apart
+    	// only by isFinishAV.
+    	finishWithResult(2);
     }
     
     @Override
@@ -190,10 +194,19 @@
     @Override
     public void onCompletion(MediaPlayer arg0) {
     	Log.v("Play Over:::", "onComletion called");
+        // 1 marks normal completion for the caller that started this activity.
+        finishWithResult(1);
+    }
+    
+    private void finishWithResult(int isFinishAV) {
+        // finish() hands the result to the caller at once, so the first ending wins; the
+        // surfaceDestroyed call that follows a completion or skip returns here without effect.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent =new Intent();
         Bundle bundle =new Bundle();
-        // 1 marks normal completion for the caller that started this activity.
-        bundle.putInt("isFinishAV", 1);
+        bundle.putInt("isFinishAV", isFinishAV);
         bundle.putString("filePath", filePath);
     	bundle.putString("fileName", fileName);
     	bundle.putString("fileFormat", fileFormat);
